The points test says that the detail list shows each entry, but all it checks about the entries is that there are two of them. Two blank rows, or the same row twice, would pass. Every seeded row also belongs to the logged-in user, so nothing would catch a list that mixes in somebody else's points. Please make the test confirm that each of the user's entries appears with its own content, exactly once, and that an entry belonging to a different user stays out. The existing checks should all remain.

The test is called theDetailListsEachEntryAndTheRulesComeFromTheServer, yet the only statement it makes about the entries is a number: the adapter's count, less header and footer views, equals 2. The seeded contents, 每日签到 and 兑换商品, are handed to the points helper and never looked for again on the screen. The name promises more than the assertions deliver, and a points history is exactly the sort of list where the wrong text matters as much as a missing row.

There are two separate gaps. The first is content: a row layout that binds nothing, or an adapter that binds the first record to every position, still yields two positions. The second is ownership: both points calls use the same user object, so the seeded data holds nothing that a correct list would have to leave out. If the Phone were dropped from the request, or ignored when the rows are selected, this data alone could not show it.

For ownership the cheapest step is a third row under a different phone. The points helper takes a JsonObject and only reads Phone from it, so a bare object with a number from AccountTestSupport.newPhone() is enough. I do not want to call loggedIn a second time, because that probably replaces the session the screen runs under and would change what the test is about. The third row gets content of its own, 邀请好友, so that it can be recognised if it leaks. I am assuming newPhone gives a different number on each call, as its name suggests; if it did not, the count of 2 would fail at once rather than pass quietly.

For content I need to read what a row displays. Looking up the row's text view by id would be the direct route, but it ties the test to the row layout, and I would have to check which ids that layout uses. Comparing adapter items instead would skip the binding, which is the very thing in question. So I ask the adapter for each row's view and search that view tree for a TextView containing the text. I still have to confirm that the row renders the Content field as it stands; that is probably so, since it is the only descriptive text seeded.

Going through the adapter rather than the list's children matters too. Children exist only for positions that have been laid out, and child 0 is the folded pull-down header, so a walk over children would depend on the height the list gets in the test. The adapter answers for every position. The loop starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(), the same arithmetic as the present count, so text in a header or footer can never be mistaken for an entry. Passing null as the recycled view means each row is built afresh and no text lingers from another position.

Take an adapter that binds the first record to both positions, so that both rows read 每日签到. Today the count is 2 and the test goes on. With the new checks the search for 每日签到 gives 2 where 1 is expected, and it fails there with a message naming the sign-in entry. With two blank rows the present count is again 2, while the new search gives 0 instead of 1.

Now take a list that ignores the owner, starting from a store with no other rows. Today it holds the two seeded rows, the count is 2 and all is well. With the third row present the same fault gives 3, so the existing count assertion catches it. The separate check that 邀请好友 appears in 0 entries covers the odder case where a foreign row displaces one of the user's own and the total still comes to 2.

I leave the order of the entries alone. The rows are inserted one straight after another with the current time, so their timestamps may well be equal, and an assertion on position could turn flaky. I also leave out the amounts: how a row formats 5 or 3, and whether it adds a sign, is something I would have to look up first, and a bare digit could match part of a date.

Two comments need to follow. The opening description speaks of a user with two rows and should now mention the other user's row and the expectation on the list. The remark above the count says the two seeded rows are left, which stops being true once three are seeded. The balance of 2, the folded header and the rules page keep their checks unchanged.

@@ -1,11 +1,14 @@
 /*
- * Checks the points screen for a logged-in user who has two Integral rows, which the points helper
- * seeds. It opens MyPointsFragment with a balance of 2, then opens the detail list and the rules
- * page, and waits on each for TestBackend's data.
+ * Checks the points screen for a logged-in user who has two Integral rows, next to one row of
+ * another user; the points helper seeds all three. It opens MyPointsFragment with a balance of 2,
+ * then opens the detail list, which must show the user's own entries only, and the rules page, and
+ * waits on each for TestBackend's data.
  */
 package com.calrezo.mingqidz.account;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +44,44 @@
         Store.table("Integral").insert(row);
     }
 
+    /** Counts the entries that show the text, leaving out the header and footer views. */
+    private static int entriesShowing(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int found = 0;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView that contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDetailListsEachEntryAndTheRulesComeFromTheServer() throws Exception {
         JsonObject user = AccountTestSupport.loggedIn(AccountTestSupport.newPhone());
         points(user, "每日签到", 5, 10096);
         points(user, "兑换商品", 3, 10097);
+        // Another user's entry, which must not reach this user's list. The points helper reads only
+        // the Phone, so that user needs no login.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("Phone", AccountTestSupport.newPhone());
+        points(stranger, "邀请好友", 7, 10096);
         FragmentActivity activity = AccountTestSupport.show(MyPointsFragment.getInstance(2));
         // The balance comes from the argument: it shows 2.0, not the 8 that the rows' amounts 5
         // and 3 would give.
@@ -61,8 +97,11 @@
         ListView list = activity.findViewById(R.id.view_integral_detail_list);
         assertEquals("积分剩余：2.0", ((TextView) activity.findViewById(R.id.view_integral_detail_point)).getText().toString());
         // The adapter's count includes header and footer views; subtracting them leaves the two
-        // seeded rows.
+        // rows of this user, without the other user's one.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("the sign-in entry is listed once", 1, entriesShowing(list, "每日签到"));
+        assertEquals("the exchange entry is listed once", 1, entriesShowing(list, "兑换商品"));
+        assertEquals("the other user's entry stays out", 0, entriesShowing(list, "邀请好友"));
         // Child 0 is the pull-down header; a height of 0 means it has not been pulled open.
         assertEquals("the pull-down header stays folded", 0, list.getChildAt(0).getHeight());
 
